Tapping refresh on the defense training screen always refreshes the first training tab, whichever tab is on screen. A user on the third column who taps refresh sees nothing happen on that page, while a page they are not looking at reloads in the background. Refresh should act on the tab that is currently selected. It should also do nothing, rather than fail, when there is no page at that position, for example when the bundled column list is empty or shorter than it was when the view was last built.

Today `clickToRefresh` checks that `mAdapter` exists and then calls `mAdapter.getItem(0).clickToRefresh()`. The index is fixed at 0, and the method's comment says so openly: "it only ever refreshes the page at position 0". The host probably calls `clickToRefresh` when the user taps a refresh control or reselects the bottom tab, and the user expects that to mean "refresh what I am looking at". With several training columns shown as tabs, that is the wrong page on every tab except the first.

The fragment has no record of which page is selected. The only place that hears about selection is `pageListener.onPageSelected`, which calls `setCurrentItem(position)` on the pager and then `JCVideoPlayer.releaseAllVideos()`. The position passes through there and is thrown away.

I could read `trainViewPager.getCurrentItem()` inside `clickToRefresh`. However, the bound view fields are never cleared when the view goes away, and `clickToRefresh` can be called from outside at any time, including while the fragment has no live view. I prefer to keep the selected position in a plain `int` field, `mCurrentPosition`, owned by the fragment, set in `onPageSelected` and read by `clickToRefresh`. Then the refresh path does not touch a view at all.

A listener alone is not enough. When a ViewPager is given an adapter it shows the first page without firing `onPageSelected` for it. Because `mAdapter` survives across view recreation, `initFragment` can also run a second time with a brand new pager, which again starts on its first page. If the field were only updated by the listener, it would still hold the position from the old view after the fragment's view is rebuilt, while the new pager shows page 0. So at the end of `initFragment`, after either branch has wired the adapter to the pager, I set `mCurrentPosition` from `trainViewPager.getCurrentItem()`. That covers both the first creation and every later one. It also handles a column list from the asset that is shorter than before, because the stale larger position is replaced.

The `onPageSelected` logic stays as it is: the redundant `setCurrentItem(position)` call and the release of all videos. I only add the assignment of the field between them, so switching pages still stops playback exactly as before.

In `clickToRefresh` I add a bounds check. `TrainFragmentAdapter` is set on a ViewPager, so it is a PagerAdapter and has `getCount()`. I return early when `mAdapter` is null, as today. I also return early when the tracked position is negative or not below `getCount()`. Only after that do I call `getItem(position)`, keep the existing null check on the result, and call `clickToRefresh` on it. The double `getItem` call mirrors the present code; I cannot name the page type here without guessing at the adapter's signature, so I keep that shape.

The bounds check also fixes a weakness in the old line. With an empty column list, `getItem(0)` would probably index past the end of the adapter's list and throw. Under the new check, position 0 is not below a count of 0, so nothing happens. If `GsonUtil.getListFromJson` returns null for a missing or malformed asset, `getCount()` may throw just as `getItem(0)` would have. That case is no worse than today, and I leave it alone because it concerns the asset parsing rather than which page is refreshed.

Two comments have to follow the change. The class header says `clickToRefresh` "is passed on to the first page", and the Javadoc on `clickToRefresh` says it only ever refreshes position 0. Both would become false, so I reword them to describe the selected page and the out-of-range case. The binding class only calls `onViewClicked` and binds the two views, so nothing it does changes.

Two examples. Suppose the asset yields three columns and the user swipes to the third tab, so `onPageSelected(2)` fires, then taps refresh. Under the present lines, `getItem(0).clickToRefresh()` runs and the first column reloads while the visible one does not. Under the new lines, `mCurrentPosition` is 2, 2 is below a count of 3, and `getItem(2).clickToRefresh()` runs on the visible column. Now suppose the view is destroyed and recreated while the user was on tab 2. The new pager shows page 0, `initFragment` resets the field to 0, and a refresh goes to page 0, which is again the visible one.

A test should cover the following cases:
- Selecting a page and calling `clickToRefresh` refreshes that page and no other.
- A refresh before any swipe targets page 0.
- After view recreation, the tracked position follows the new pager rather than the old selection.
- With an empty column list, `clickToRefresh` returns quietly.
- With no adapter yet, it stays a no-op.

@@ -4,7 +4,7 @@
  * and initFragment hands that list to one pager adapter built on the child fragment manager, then
  * links the tabs to the pager. Turning to another page stops all video playback through
  * JCVideoPlayer. The search button opens DefenseSearchActivity, and clickToRefresh is passed on to
- * the first page.
+ * the page that is currently selected.
  */
 package cn.gov.mivatra.online.ui.fragment;
 
@@ -42,6 +42,12 @@
     private TrainFragmentAdapter mAdapter;
 
     private List<ColumnItem> userColumnList;
+
+    /**
+     * Position of the page the user is looking at. It is kept by the fragment rather than read
+     * from the pager, so that clickToRefresh does not depend on the bound view.
+     */
+    private int mCurrentPosition;
 
 
     public static DefenseTrainFragment newInstance() {
@@ -92,6 +98,11 @@
             trainTabLayout.setupWithViewPager(trainViewPager);
 
         }
+
+        // A freshly created pager starts on its first page and fires no selection event for it,
+        // so the tracked position is taken from the pager here; otherwise a position left from
+        // the previous view, or one beyond a shorter list, would be refreshed instead.
+        mCurrentPosition = trainViewPager.getCurrentItem();
     }
 
 
@@ -108,6 +119,7 @@
         @Override
         public void onPageSelected(int position) {
             trainViewPager.setCurrentItem(position);
+            mCurrentPosition = position;
             // Releasing all players when the selection changes stops a video on the page that was
             // left from playing on.
             JCVideoPlayer.releaseAllVideos();
@@ -126,14 +138,22 @@
     }
 
     /**
-     * This does nothing until initFragment has built the adapter, and it only ever refreshes the
-     * page at position 0.
+     * This does nothing until initFragment has built the adapter. It refreshes the page that is
+     * currently selected, and does nothing when that position is outside the adapter's pages,
+     * as it is when the column list is empty.
      */
     @Override
     public void clickToRefresh() {
 
-        if (mAdapter != null && mAdapter.getItem(0) != null) {
-            mAdapter.getItem(0).clickToRefresh();
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mCurrentPosition;
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (mAdapter.getItem(position) != null) {
+            mAdapter.getItem(position).clickToRefresh();
         }
     }
 
